The adapter tests cover each operation once, on a fresh session. Nothing checks what happens when a player's session changes inside one run: logging in again with another account, logging back in after a logout, or failing to log in afterwards. These are the paths where a stale user could stay stored in MultiSDK, or be handed to fcm or to the game, because MultiSDK and the channel are shared instances. I want cases that switch accounts within a test and pin down the user the game ends up with. Every existing check must stay as strict as it is now.

Today every test follows the same pattern. startGame builds an activity, binds the channel through ActivityCallbackAdapter, installs a fresh GameRecorder, clears the channel account and restores the FAILURE pay answer. After that each test performs one short scenario. loginAs calls init, sets one account and logs in once. No test ever sets a second account, logs in twice, or logs in again after the channel has reported a logout.

That leaves a real gap. MultiSDK keeps the current user. The login test shows this with assertSame(user, MultiSDK.getInstance().getUserInfo()), and the logout test shows that the relay clears it. What nobody checks is whether a second login replaces the stored user. Nor does anything check whether a login after a logout stores a fresh one, or whether fcm then reports the new uid instead of the first. These are exactly the paths a real game takes when a player switches accounts from the channel's own UI. A bug there would hand the game the wrong identity while each single-operation test still passes.

The checks that identify a well-formed user currently sit inline in loginTurnsTheChannelFieldsIntoTheGamesUser. The test checks that game.user is the instance MultiSDK stores and that the name matches. It checks that the sign matches 32 lowercase hex digits and that loginTime falls between a "before" reading and a reading taken at the end. Two of the new account-switching cases need the same checks for whichever user is current. Copying those lines into three tests would be worse than lifting them into one private helper. The helper takes the expected name and the "before" second and returns the UserInfo, so a caller can compare signs. The original test then calls it for "player". It keeps its heard-list assertion, and its comments move into the helper. It loses no check: every assertion it made is still made, in the same order.

I also want a small switchTo helper, which sets an account on the channel and calls sdk.login again without a second init. The existing comment on loginAs explains why init must come first: the channel keeps the login listener from init and calls it without a null check. So a second login in the same test can reuse the listener the first init left in place. Calling init again would add another "init success" to game.heard and muddy the expected lists. A lastHeard helper replaces the inline game.heard.get(game.heard.size() - 1) in the logout test. The new logout cases need the same lookup, and the helper reads more clearly than repeating the index arithmetic.

Now the cases themselves. The first is secondLoginReplacesTheUserWithTheNewAccount. It logs in as 10001/player, remembers game.user, then switches to 10002/second. Under the current test set nothing covers this. With the new lines, game.heard must be exactly "init success", "login success 10001", "login success 10002". The helper must then find that the stored user is named "second" and is the same instance the game heard last. That depends on GameRecorder keeping the most recent user in game.user, which it probably does, since the login test already reads it that way.

The same case compares the two signs. The existing comment says the channel signs uid, name and time with MD5. Both logins may well fall in the same second, so time alone would not tell them apart. The uid and name do differ, though, so the signs must differ too. That is a cheap way to catch the adapter reusing the first user's fields. It needs assertNotEquals, which is not among the static imports yet, so I import it next to the other Assert methods.

The second case covers a failed login after a successful one. It logs in as 10001, clears the account with setAccount(null, null) and calls login again. The heard list must end with "login failed no account". That is the same message loginWithoutAccountReachesTheGameAsFailed already expects on a fresh session, so the text is grounded. I deliberately do not assert what MultiSDK stores after this failure. Whether a failed relogin keeps or drops the earlier user is a policy question for MultiSDK, and the existing lines give no hint of it.

The third case is fcmAfterSwitchingAccountsReportsTheNewUser. The existing fcm test establishes that fcm reports the logged-in uid. After switching from 10001 to 10002, the FcmInfo must carry "10002". It must also still say isRealName false, as the existing fcm test expects for 10001. If the adapter cached the uid from the first login, this is where it would show.

The remaining cases sit around logout. In loginAfterLogoutStoresTheNewUser, the first step is loginAs 10001. Then come sdk.logout, channel.logOut() and switchTo 10002/second. The expected heard list is "init success", "login success 10001", "logout success", "login success 10002", and the helper must find "second" stored. This relies on what the logout test already states: sdk.logout alone produces nothing, and the entry appears only once the channel reports. So no extra entry sits between the first login and the logout.

failedLoginAfterLogoutLeavesNoUser runs the same logout and then a login with no account. The last thing heard must be "login failed no account", and getUserInfo must still be null. The logout relay has already cleared the user, and a failed login has no user to store. This case is safe to pin because nothing could legitimately repopulate the stored user.

logoutAfterSwitchingForgetsTheSecondUser logs in as 10001 and switches to 10002, then calls sdk.logout and channel.logOut(). The heard list must be the two login successes followed by a single "logout success", and the stored user must be null. This matters because the logout listener is probably registered by sdk.logout rather than init; the init test's comment says init does not register it. A switch in between must not leave the second user behind or produce a doubled logout.

A few edge cases shape the assertions. I keep using the "before" second read at the very start of each test that calls the helper, ahead of the first login. The helper's lower bound therefore holds for the second login too, because that login happens later. With before at 1000, a second login stamped 1001 and an end reading of 1001, the check passes. I never assert exact login times or exact sign values, only their format and their inequality. The shared singletons are reset by startGame before each test, so the new cases do not leak accounts into one another. I do not touch the pay, exit or extendFunction tests, because none of them depends on which user is logged in.

Finally, the header comment says startGame clears the account before every test. That is still true. I add a sentence saying that tests which switch accounts set the next account themselves and log in again without a second init. A reader of the file then knows why switchTo skips init and why the heard lists show only one "init success".

@@ -2,12 +2,14 @@
  * Drives SDKAdpater against the channel's VqsManager and checks, per operation, what the channel
  * logs and what the game hears through MultiSDK. MultiSDK, SDKAdpater and VqsManager are single
  * shared instances, so startGame sets the callback, clears the channel account and restores the
- * unpaid answer before every test.
+ * unpaid answer before every test. Tests that switch accounts set the next account themselves and
+ * log in again without a second init.
  */
 package com.dralevex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,33 +61,55 @@
         sdk.login(activity);
     }
 
-    @Test
-    public void initMarksExitDialogUnsupportedAndReportsSuccess() {
-        // Set to true first, so the assertion shows init itself turns it off.
-        MultiSDK.getInstance().setIsSupportExitDialog(true);
-        sdk.init(activity);
-
-        assertFalse(MultiSDK.getInstance().isSupportExitDialog());
-        // Only init is logged, so init does not register the channel's logout listener.
-        assertEquals(List.of("init"), GameRecorder.channelCalls());
-        assertEquals(List.of("init success"), game.heard);
-    }
-
-    @Test
-    public void loginTurnsTheChannelFieldsIntoTheGamesUser() {
-        long before = System.currentTimeMillis() / 1000;
-        loginAs("10001", "player");
-
-        assertEquals(List.of("init success", "login success 10001"), game.heard);
+    /**
+     * Logs in again with another account; the login listener from the first init is still in
+     * place, so no second init is needed and none is heard.
+     */
+    private void switchTo(String uid, String uname) {
+        channel.setAccount(uid, uname);
+        sdk.login(activity);
+    }
+
+    /**
+     * Checks that the game's latest user is the one MultiSDK stores, carries the given name and a
+     * well-formed sign, and logged in no earlier than before.
+     */
+    private UserInfo assertCurrentUser(String uname, long before) {
         UserInfo user = game.user;
         assertSame(user, MultiSDK.getInstance().getUserInfo());
-        assertEquals("player", user.getUname());
+        assertEquals(uname, user.getUname());
         // The channel signs uid, name and time with MD5, formatted as 32 lowercase hex digits.
         assertTrue(user.getSign().matches("[0-9a-f]{32}"));
         long loginTime = Long.parseLong(user.getLoginTime());
         // Bounded by seconds read before and after; with before 1000 and an end reading of 1001,
         // both 1000 and 1001 pass.
         assertTrue(loginTime >= before && loginTime <= System.currentTimeMillis() / 1000);
+        return user;
+    }
+
+    private String lastHeard() {
+        return game.heard.get(game.heard.size() - 1);
+    }
+
+    @Test
+    public void initMarksExitDialogUnsupportedAndReportsSuccess() {
+        // Set to true first, so the assertion shows init itself turns it off.
+        MultiSDK.getInstance().setIsSupportExitDialog(true);
+        sdk.init(activity);
+
+        assertFalse(MultiSDK.getInstance().isSupportExitDialog());
+        // Only init is logged, so init does not register the channel's logout listener.
+        assertEquals(List.of("init"), GameRecorder.channelCalls());
+        assertEquals(List.of("init success"), game.heard);
+    }
+
+    @Test
+    public void loginTurnsTheChannelFieldsIntoTheGamesUser() {
+        long before = System.currentTimeMillis() / 1000;
+        loginAs("10001", "player");
+
+        assertEquals(List.of("init success", "login success 10001"), game.heard);
+        assertCurrentUser("player", before);
     }
 
     @Test
@@ -96,6 +120,31 @@
         // startGame cleared the account, so the channel's failure message reaches the game
         // unchanged.
         assertEquals(List.of("init success", "login failed no account"), game.heard);
+    }
+
+    @Test
+    public void secondLoginReplacesTheUserWithTheNewAccount() {
+        long before = System.currentTimeMillis() / 1000;
+        loginAs("10001", "player");
+        UserInfo first = game.user;
+        switchTo("10002", "second");
+
+        assertEquals(List.of("init success", "login success 10001", "login success 10002"),
+                game.heard);
+        UserInfo second = assertCurrentUser("second", before);
+        // The uid and name are signed too, so the accounts never share a sign, even when both
+        // logins fall in the same second.
+        assertNotEquals(first.getSign(), second.getSign());
+    }
+
+    @Test
+    public void failedLoginAfterASuccessfulOneReachesTheGameAsFailed() {
+        loginAs("10001", "player");
+        channel.setAccount(null, null);
+        sdk.login(activity);
+
+        assertEquals(List.of("init success", "login success 10001", "login failed no account"),
+                game.heard);
     }
 
     @Test
@@ -112,6 +161,17 @@
     }
 
     @Test
+    public void fcmAfterSwitchingAccountsReportsTheNewUser() {
+        loginAs("10001", "player");
+        switchTo("10002", "second");
+        FcmInfo[] got = new FcmInfo[1];
+        sdk.fcm(info -> got[0] = info, activity);
+
+        assertEquals("10002", got[0].getUid());
+        assertFalse(got[0].isRealName());
+    }
+
+    @Test
     public void logoutIsHeardWhenTheChannelLogsOutAndForgetsTheUser() {
         loginAs("10001", "player");
         sdk.logout(activity);
@@ -119,8 +179,45 @@
         assertFalse(game.heard.contains("logout success"));
 
         channel.logOut();
-        assertEquals("logout success", game.heard.get(game.heard.size() - 1));
+        assertEquals("logout success", lastHeard());
         // MultiSDK clears the stored user as part of relaying the logout.
+        assertNull(MultiSDK.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewUser() {
+        long before = System.currentTimeMillis() / 1000;
+        loginAs("10001", "player");
+        sdk.logout(activity);
+        channel.logOut();
+        switchTo("10002", "second");
+
+        assertEquals(List.of("init success", "login success 10001", "logout success",
+                "login success 10002"), game.heard);
+        assertCurrentUser("second", before);
+    }
+
+    @Test
+    public void failedLoginAfterLogoutLeavesNoUser() {
+        loginAs("10001", "player");
+        sdk.logout(activity);
+        channel.logOut();
+        channel.setAccount(null, null);
+        sdk.login(activity);
+
+        assertEquals("login failed no account", lastHeard());
+        assertNull(MultiSDK.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void logoutAfterSwitchingForgetsTheSecondUser() {
+        loginAs("10001", "player");
+        switchTo("10002", "second");
+        sdk.logout(activity);
+        channel.logOut();
+
+        assertEquals(List.of("init success", "login success 10001", "login success 10002",
+                "logout success"), game.heard);
         assertNull(MultiSDK.getInstance().getUserInfo());
     }
 
